A track record can break its own promise. It says artistName and trackName are never null, but when either is marked present and decoded as null, the field stays null. hashCode then throws, and so does the blank check in the track lookup. The six optional fields are the reverse case: readers only null-check them, but a present value of "" or only whitespace gets through as a real collection name or URL. A field that is present but carries no value should end up the same as an absent one.

The constructor takes a bitmask, seen, and one argument per field. For each field it checks one bit. A clear bit stores the default, which is "" for artistName and trackName and null for the other six. A set bit stores the argument exactly as passed. The class comment promises that artistName and trackName are always non-null. The comment above the optional blocks tells readers to null-check the other six. Both statements only hold for absent fields. A set bit lets any value through.

That matters because the companion builds every record with seen = 255. All eight bits are set, so the defaults never apply on that path. Whatever the decoder hands over, null or "", goes straight into the fields. The decoder probably yields null for a key that is missing or explicitly null. So the "always non-null" guarantee rests on nothing in practice.

Two places depend on that guarantee. hashCode calls this.artistName.hashCode() directly and passes trackName to HashHelpers.combineString. The track lookup runs dto.trackName.isBlank() && dto.artistName.isBlank(). Take seen = 255 with artistName = null and trackName = "". Today artistName is null, the lookup throws a NullPointerException on artistName.isBlank(), and hashCode throws too. After the fix artistName is "". The lookup sees two blank names and throws its NoResultException, which is the outcome it was written to produce.

The optional fields fail in the opposite direction. The lookup passes collectionName, genre and the four URLs straight into a Page, and readers decide "present" by null alone. Take seen = 255 with previewUrl = "". Today previewUrl is "", so the page believes a preview exists and gets an empty URL. After the fix previewUrl is null, exactly as if bit 64 were clear. The same goes for a value made only of spaces.

So there is one rule, applied per field: a value that is present but empty gets the same default an absent one gets. For the two required fields, "empty" means null and the default is "". For the six optional fields, "empty" means null, "" or whitespace only, and the default is null.

I put the rule in two small private static helpers, requiredOrEmpty and optionalOrNull. The else branch of each if/else then calls the matching helper. The if/else shape and the bit tests stay as they are, so each field still reads the same way. I considered folding the bit test into the helpers, or rewriting the blocks as ternaries. Either would hide the bit-to-default mapping that the constructor javadoc documents field by field.

I also rejected guarding at the use sites, meaning null-safe hashing in hashCode or blank checks in the lookup. That spreads the fix across every reader. It also leaves the class comment false for anyone else who reads the fields.

For the blank test I use value.trim().isEmpty() rather than String.isBlank. It works on any Java version and matches how the file already works with plain String calls. trim strips characters up to and including the space character. That covers spaces, tabs and newlines, but not exotic Unicode spaces, which is acceptable for decoded API fields. A non-blank value is stored untrimmed, so " Abbey Road " keeps its padding. The fix turns empty values into defaults; it does not reformat real ones.

The two required fields keep blank values as they are. If a required name is "   ", it stays "   ". The lookup's isBlank check already handles that case. Turning it into "" would change no outcome and would alter the stored text for no reason.

Callers will notice a few effects. An optional field that used to hold "" or whitespace now holds null, so the Page built by the lookup gets null where it used to get "". equals compares through Intrinsics.areEqual, and hashCode adds 0 for a null optional field. A record decoded with previewUrl = "" is therefore now equal to one decoded with previewUrl absent, and hashes the same. That is the intended meaning. toString now prints collectionName=null where it used to print collectionName= followed by nothing. Records built with ordinary non-empty values are unchanged, field for field. The companion's serialize probably writes the optional fields as they stand, so a re-encoded record emits the absent form. Decoding that again gives the same record, so nothing saved becomes unreadable. That still has to be checked against the encoder.

Comments need updating. The class comment should state the rule and explain why the two required fields really are non-null now. The constructor javadoc describes only clear bits, so it needs the set-bit cases, with the previewUrl = "" example. The comment above the optional blocks should say that empty present values also become null. The hashCode comment says both non-null fields are dereferenced directly, which is now safe because of the constructor, and it should say so. The equals comment about two nulls stays accurate as it is.

Tests should pin down several cases, all built with seen = 255. A null artistName or trackName yields "", and hashCode does not throw. "", " " and "\t" in each optional slot all yield null. A value with surrounding spaces is kept verbatim. A record with previewUrl = "" equals one built with bit 64 clear and has the same hashCode. Finally, seen = 3 still leaves all six optional fields null whatever was passed.

@@ -1,9 +1,11 @@
 /*
  * Holds one track record decoded by a serializer, with eight string fields of which only
  * artistName and trackName are always non-null. The constructor takes a bitmask saying which
- * fields were present in the input and supplies defaults for the rest. equals, hashCode and
- * toString cover all eight fields, so two records match only when every field matches, null for
- * null.
+ * fields were present in the input and supplies defaults for the rest. A field that is present
+ * but carries no value gets the same default as an absent one, so null never reaches the two
+ * required fields and an empty or blank string never reaches the six optional ones. equals,
+ * hashCode and toString cover all eight fields, so two records match only when every field
+ * matches, null for null.
  */
 package unnamed;
 
@@ -26,49 +28,55 @@
      * trackName, 4 collectionName, and so on up to 128 videoPreviewUrl. A clear bit makes the
      * constructor ignore the argument and use the default. For example, seen = 3 keeps artistName
      * and trackName and leaves the other six fields null whatever was passed.
+     * A set bit keeps the argument only when it carries a value: a null artistName or trackName
+     * becomes "", and a null, empty or whitespace-only value for any of the other six becomes null,
+     * exactly as if its bit were clear. For example, seen = 255 with previewUrl = "" leaves
+     * previewUrl null.
      */
     public AppleMusicTrackDto(int seen, String artistName, String trackName, String collectionName, String genre, String artworkUrl, String trackViewUrl, String previewUrl, String videoPreviewUrl) {
+        // A present field that carries null gets the same "" an absent one gets, so these two
+        // fields stay non-null as the class promises.
         if ((seen & 1) == 0) {
             this.artistName = "";
         } else {
-            this.artistName = artistName;
+            this.artistName = requiredOrEmpty(artistName);
         }
         if ((seen & 2) == 0) {
             this.trackName = "";
         } else {
-            this.trackName = trackName;
+            this.trackName = requiredOrEmpty(trackName);
         }
-        // From here on an absent field becomes null rather than "", so readers must null-check
-        // these six fields.
+        // From here on an absent field becomes null rather than "", and so does a present one whose
+        // value is null, empty or only whitespace, so readers need only null-check these six fields.
         if ((seen & 4) == 0) {
             this.collectionName = null;
         } else {
-            this.collectionName = collectionName;
+            this.collectionName = optionalOrNull(collectionName);
         }
         if ((seen & 8) == 0) {
             this.genre = null;
         } else {
-            this.genre = genre;
+            this.genre = optionalOrNull(genre);
         }
         if ((seen & 16) == 0) {
             this.artworkUrl = null;
         } else {
-            this.artworkUrl = artworkUrl;
+            this.artworkUrl = optionalOrNull(artworkUrl);
         }
         if ((seen & 32) == 0) {
             this.trackViewUrl = null;
         } else {
-            this.trackViewUrl = trackViewUrl;
+            this.trackViewUrl = optionalOrNull(trackViewUrl);
         }
         if ((seen & 64) == 0) {
             this.previewUrl = null;
         } else {
-            this.previewUrl = previewUrl;
+            this.previewUrl = optionalOrNull(previewUrl);
         }
         if ((seen & 128) == 0) {
             this.videoPreviewUrl = null;
         } else {
-            this.videoPreviewUrl = videoPreviewUrl;
+            this.videoPreviewUrl = optionalOrNull(videoPreviewUrl);
         }
     }
 
@@ -90,7 +98,8 @@
     public final int hashCode() {
         // Starts from artistName's hash times 31 and folds in trackName through
         // HashHelpers.combineString. Each later nullable field adds its hash, or 0 when null, then
-        // multiplies by 31 before the next one. Both non-null fields are dereferenced directly.
+        // multiplies by 31 before the next one. Both non-null fields are dereferenced directly,
+        // which is safe because the constructor never leaves them null.
         int combined = HashHelpers.combineString(this.trackName, this.artistName.hashCode() * 31, 31);
         String collectionName = this.collectionName;
         int hashCode = (combined + (collectionName == null ? 0 : collectionName.hashCode())) * 31;
@@ -114,4 +123,18 @@
         TextBuilders.appendPair(builder, this.artworkUrl, ", trackViewUrl=", this.trackViewUrl, ", previewUrl=");
         return HashHelpers.finishString(builder, this.previewUrl, ", videoPreviewUrl=", this.videoPreviewUrl, ")");
     }
+
+    private static String requiredOrEmpty(String value) {
+        // A present required field with no value falls back to the same "" as an absent one.
+        return value == null ? "" : value;
+    }
+
+    private static String optionalOrNull(String value) {
+        // A present optional field that is null, empty or only whitespace counts as absent. Any
+        // other value is kept exactly as passed, surrounding spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
